On the report screen, a signature that came out badly can only be removed and then signed afresh, and the fresh one always lands at the end of the row. When several people have signed, correcting the first signature therefore changes the order in which they appear. Let the user tap a signature that is still editable and sign it again, with the result taking the same position and the page staying where it is. Signatures shown without delete buttons must stay untouchable, abandoning the signing must leave the existing signature alone, and adding a new signature must work as it does today.

The signature rows offer one correction today, the delete icon. Its listener calls `deleteAqySign` or `deleteAqzjSign` with the row index, and the signature image itself has no click handling in the row-building lines. Whatever comes back from signing goes through `addSign`, which always calls `add` on the list chosen by `type`. Correcting a signature is therefore a delete followed by an append, and an append can only go to the end.

Take an aqy list holding keys A, B and C, where A is smudged. Under the present lines the user deletes A, leaving B, C, then signs and gets B, C, D. With the new lines the user taps A, signs, and the list becomes D, B, C. For a plain addition to A, B through `tv_aqy_sign`, both versions give A, B, C. Order is worth keeping because the signatures are displayed in list order, and people probably sign in an agreed sequence.

The result arrives later, so the activity has to remember what the signing was for. `type` already plays that role for the choice of list, and I put a second piece of state beside it. The obvious candidate is the row index, but an index goes stale if a row is deleted while a result is still pending, and then the wrong person's signature could be overwritten. I remember the signature string in `replaceSign` instead and look it up with `indexOf` when the result arrives. If it is gone, the lookup gives -1 and the new signature is appended, which loses nothing.

A null `replaceSign` means a new signature is wanted. Looking up null gives -1 as long as the list contains no null, and the entries are keys or URLs that should never be null, so the ordinary path needs no separate branch. Two identical strings in one list would make `indexOf` pick the first, but identical strings load the same picture, so the difference would hardly be noticeable. I accept that rather than wrap each entry in an object, since the lists are plain strings and their stored form should stay as it is.

Both fields have to be set together every time signing starts. If `tv_aqy_sign` set only `type`, a `replaceSign` left from an abandoned correction would turn the next addition into a replacement. I route the two buttons and the image taps through one method, `startSign`, which sets both before calling `toSign`. The buttons pass null, so a cancelled correction cannot leak into a later addition. Cancelling also leaves the old entry in place, because nothing touches the list until `addSign` runs.

The tap listener is attached only when `showDelete` is true, the same flag that decides whether the delete icon is visible. Signatures that can no longer be removed can then not be replaced either, and there is no second rule to keep in step. The listener reads its entry by `finalI`, which is sound because deleting, adding and replacing all rebuild the rows with fresh indices. I add the listener in both row builders, as aqy and aqzj signatures have the same need.

Scrolling needs a decision too. `addSign` currently schedules a jump to the bottom after 100 ms in every case, which suits a new row. For a replacement it would pull the user away from the signature just corrected, so I schedule it only in the append branch. `toSign` receives the list as before; a correction always starts with at least one entry in it, so it probably opens the drawing dialog used for further signatures, which I still want to check on a device.

A test should pin down that replacing the first of three entries keeps the other two in position, that an addition after an abandoned correction appends, that a result whose target has since been deleted appends, and that images built with `showDelete` false do not react to a tap. `WeekInspectReportActivity` only starts this screen through an intent, so nothing changes for it. The comments on `type` and `addSign` and the opening summary speak only of adding, so they need to describe replacement as well.

@@ -4,7 +4,8 @@
  * onDetailSuccess stores the bean, and showView fills the fields and locks them according to the
  * bean's state. Signature images come from a sign dialog, either as a ready URL or as a file
  * uploaded through QiNiuUploadUtil. The returned key is added to the aqy or aqzj list chosen by
- * the type field. submitData checks the opinion and signature for the current state, copies the
+ * the type field, or takes the place of a signature that was tapped to be signed again.
+ * submitData checks the opinion and signature for the current state, copies the
  * edits into the same bean, and sends it through the presenter; the two presenter results close
  * the dialog, and a successful submit posts an event and finishes the screen.
  */
@@ -123,10 +124,14 @@
 	@ViewInject(id = R.id.tv_titles)
 	TextView tv_titles;
 	/**
-	 * Set by onClick to 1 for aqy or 2 for aqzj before a sign dialog opens, so addSign knows which
-	 * list to grow; any value other than 1 goes to aqzj.
+	 * Set by startSign to 1 for aqy or 2 for aqzj before a sign dialog opens, so addSign knows
+	 * which list to change; any value other than 1 goes to aqzj.
 	 */
 	private int type = 0;
+	/**
+	 * Signature that the next result takes the place of, or null when a new one is being added.
+	 */
+	private String replaceSign;
 	private ReportDetailBean bean;
 	@Override
 	protected void bindMvp() {
@@ -162,19 +167,25 @@
 	}
 
 	/**
-	 * Adds one signature to the list picked by type and rebuilds that row with delete buttons
-	 * visible. The scroll waits 100 ms so the new row has been laid out before the view jumps to
-	 * the bottom.
+	 * Puts one signature into the list picked by type and rebuilds its rows with delete buttons
+	 * visible. It takes the place of replaceSign if that is still in the list, and otherwise goes
+	 * to the end. Only an added row scrolls the view, after 100 ms so the row has been laid out
+	 * before the jump to the bottom.
 	 */
 	private void addSign(String sign) {
+		List<String> signList = this.type == 1 ? this.list_aqy_sign : this.list_aqzj_sign;
+		int index = signList.indexOf(this.replaceSign);
+		if (index >= 0) {
+			signList.set(index, sign);
+		} else {
+			signList.add(sign);
+			scroll_view.postDelayed(this::scrollToBottom, 100);
+		}
 		if (this.type == 1) {
-			this.list_aqy_sign.add(sign);
 			showAqySign(true);
 		} else {
-			this.list_aqzj_sign.add(sign);
 			showAqzjSign(true);
 		}
-		scroll_view.postDelayed(this::scrollToBottom, 100);
 	}
 
 	private void scrollToBottom() {
@@ -239,7 +250,7 @@
 
 	/**
 	 * Rebuilds all aqy signature rows from list_aqy_sign; showDelete is false once the signatures
-	 * are read from a submitted report, so they cannot be removed.
+	 * are read from a submitted report, so they cannot be removed or signed again.
 	 */
 	private void showAqySign(boolean showDelete) {
 		ll_aqy_sign.removeAllViews();
@@ -253,6 +264,9 @@
 			imageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 			int finalI = i;
 			imageView.setOnClickListener(view -> deleteAqySign(finalI, view));
+			if (showDelete) {
+				customShapeImageView.setOnClickListener(view -> startSign(1, list_aqy_sign, list_aqy_sign.get(finalI)));
+			}
 			ll_aqy_sign.addView(inflate);
 		}
 	}
@@ -270,6 +284,9 @@
 			iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 			int finalI = i;
 			iv_delete.setOnClickListener(view -> deleteAqzjSign(finalI, view));
+			if (showDelete) {
+				iv_signature_edu.setOnClickListener(view -> startSign(2, list_aqzj_sign, list_aqzj_sign.get(finalI)));
+			}
 			ll_aqzj_sign.addView(inflate);
 		}
 	}
@@ -429,18 +446,25 @@
 		QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, response) -> onUploadComplete(key, info, response), null);
 	}
 
+	/**
+	 * Opens the sign dialog for one list; oldSign is the signature to replace, or null to add one.
+	 */
+	private void startSign(int signType, List<String> signList, String oldSign) {
+		// Both fields must be set before toSign, because addSign reads them only when the dialog
+		// result arrives later.
+		this.type = signType;
+		this.replaceSign = oldSign;
+		toSign(signList);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// type must be set before toSign, because the dialog result is routed to a list by type
-		// only when it arrives later.
 		switch (view.getId()) {
 			case R.id.tv_aqy_sign:
-				this.type = 1;
-				toSign(this.list_aqy_sign);
+				startSign(1, this.list_aqy_sign, null);
 				return;
 			case R.id.tv_aqzj_sign:
-				this.type = 2;
-				toSign(this.list_aqzj_sign);
+				startSign(2, this.list_aqzj_sign, null);
 				return;
 			case R.id.tv_submit:
 				submitData();
